The session helper knows only one session duration, and only the password calls without an expiry date use it. Anyone logging in through another mechanism has to work out an expiry date, because leaving it null fails with a NullPointerException. Whoever sets up the helper should be able to give a duration for individual authentication mechanisms. Logins and renewals without an expiry date, password ones included, should then follow their mechanism's duration, or the default if it has none. Per-mechanism durations that are not numbers or are under a minute should be refused during setup. Existing setups and explicit dates must behave as today.

The constructor of UserAuthSessionHelperImplementation takes a single a_DefaultSessionDuration in seconds and stores it in defaultSessionDuration. Two methods turn that number into a date: the password login with a search order and its renewal counterpart. Both take the current time, add defaultSessionDuration * 1000 and pass the result on. Nothing in that calculation knows which mechanism is involved, so a site that wants short password sessions and long sessions for some other mechanism cannot say so here.

The methods that take an AuthenticationMechanism are in a worse position. They compute the end minute from ExpiryDate.getTime() or NewExpiryDate.getTime(), so a null date is dereferenced and the call fails with a NullPointerException. By then the user has probably already been authenticated, which makes it an awkward point to fail. Callers with a non-password mechanism therefore have to know a duration themselves, and that policy ends up spread over them.

I want the policy to live where the default already lives, in the constructor. A second constructor takes the same four arguments plus a Hashtable from mechanism name to seconds. The existing constructor delegates to it with an empty table. The component registry and the startup test both create this class directly, so the four-argument form has to keep compiling and meaning the same thing. With an empty table every lookup falls back to the default, which gives exactly that.

For the calling side I considered new login and renewal methods without a date. The class already has a wide set of overloads, though, and callers that hold only the UserAuthSessionHelper interface could not reach new ones unless the interface grew too. Giving a null date a meaning needs no new signature. Today null only produces an exception at that point, so no working caller can depend on it. The Javadoc of the two full methods is the right place to state the rule.

Three small helpers carry the work. getSessionDuration looks a mechanism up and falls back to defaultSessionDuration. computeExpiryDate adds that duration to the current time. getExpirationEndTimeMinutes uses the caller's date when there is one, uses computeExpiryDate otherwise, and divides by 60000. Login and renewal both call the last one, so they cannot end up with different ideas of what a missing date means.

The password shortcuts keep computing their date up front and passing it on, rather than passing null down. With null, the clock would be read later, so a slow authentication would push the end of the session back slightly compared with today. Calling computeExpiryDate with the password mechanism in the same position keeps the timing as it is. Only the source of the duration changes, and only if someone configures one for that mechanism.

The literal "Password" is now needed in four places: two where it is handed over as the mechanism and two where the duration is looked up. If those spellings drifted apart, the configured duration would silently stop applying, so a PASSWORD_MECHANISM constant holds the name. Its value is the same string that is passed today, so the authentication side receives what it always has.

Take a default of 1800 seconds, a configured 28800 seconds for a mechanism called "Certificate", and a clock at 1740000000000 milliseconds. The start minute is 29000000. Under the present lines, a login with that mechanism and a null date throws at ExpiryDate.getTime(). Under the new ones the end is 1740028800000 milliseconds, which becomes minute 29000480, eight hours later. A mechanism missing from the table gets minute 29000030 from the default.

An explicit date is the case that must not move. A date 90 seconds after that same clock reading is 1740000090000, and integer division by 60000 gives 29000001 today. getExpirationEndTimeMinutes applies the same division and the same int cast to the caller's date, so the result is again 29000001. I leave the rounding down alone, because changing it would alter sessions nobody asked to have changed.

That rounding does matter for what may be configured. A duration of 30 seconds starting at 1740000000000 ends at 1740000030000, which is also minute 29000000, so the session would start and end in the same minute. With 60 seconds or more the end always falls in a later minute than the clock reading it is computed from. I therefore refuse anything below MINIMUM_MECHANISM_DURATION, which is 60, with an IllegalArgumentException in the constructor, where whoever did the configuring sees it at once. The old default is not checked, since an existing setup with an odd value has to go on being accepted.

The table is untyped, in keeping with the raw Hashtable used here for parameters, so a wrong value would otherwise surface as a ClassCastException during somebody's login, and a wrong key would silently never match. copySessionDurations checks that keys are String and values are Number, and stores each duration as a Long. Accepting any Number means an Integer works as well as a Long. Because it builds its own table, later changes to the caller's table do not reach a running helper, and the check holds for its whole life.

Mechanism names are matched exactly, including case. I do not know here whether the authentication side is more lenient, so guessing at a looser match seems wrong, and the Javadoc says the names are those passed to the methods. A null mechanism needs care, because Hashtable.get(null) throws; getSessionDuration treats it as having no entry and returns the default.

Renewal has a branch just before the new times are set that returns OldSession untouched. I leave it where it is, so a null NewExpiryDate matters only when the session is really renewed. The comment there speaks of the requested new expiry date and has to mention the configured duration as well. The four password shortcuts that document the constructor's default as their basis need the same correction, since a duration configured for passwords now takes precedence.

Tests should pin down four things. With the four-argument constructor, password logins end where they do now. With a table, a null date gives the mechanism's own duration on both login and renewal, and an unlisted mechanism gets the default. An explicit date wins over a configured duration. Construction fails for 59 seconds and for a String value but succeeds for 60. The end-minute checks have to allow for the clock passing into the next minute between two readings. Supplying real durations from the component registry is a separate step, to be taken once the values are decided.

@@ -14,6 +14,7 @@
 import com.quaretec.shr.util.logging.SuggestedCategory;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class UserAuthSessionHelperImplementation implements
@@ -21,6 +22,25 @@
 	private byte[] theSharedSecret;
 	private ISecureHash theSecureHash;
 	private long defaultSessionDuration;
+
+	/**
+	 * The authentication mechanism used by the methods that take an encrypted
+	 * password
+	 */
+	private static final String PASSWORD_MECHANISM = "Password";
+
+	/**
+	 * The shortest session duration in seconds that can be configured for an
+	 * authentication mechanism. Session times are kept in whole minutes, so a
+	 * shorter session could end in the minute in which it starts.
+	 */
+	private static final long MINIMUM_MECHANISM_DURATION = 60;
+
+	/**
+	 * Session durations in seconds (Long) by authentication mechanism (String).
+	 * Mechanisms without an entry use the default session duration.
+	 */
+	private Hashtable mechanismSessionDurations;
 	UserAuth authMechanism;
 
 	private static ILoggerCategory _log = LoggerFactory.getInstance(UserAuthSessionHelperImplementation.class);
@@ -31,17 +51,50 @@
 	 * @param a_SharedSecret
 	 * The shared secret with which to sign the sessions
 	 * @param a_DefaultSessionDuration
-	 * The default session duration in seconds
+	 * The default session duration in seconds. It is used for all
+	 * authentication mechanisms.
 	 * @param a_authMechanism
 	 * The mechanism used to authenticate users
 	 */
 	public UserAuthSessionHelperImplementation(ISecureHash a_Hash,
 			byte[] a_SharedSecret, long a_DefaultSessionDuration,
 			UserAuth a_authMechanism) {
+		this(a_Hash, a_SharedSecret, a_DefaultSessionDuration,
+				a_authMechanism, new Hashtable());
+	}
+
+	/**
+	 * Creates a helper whose session duration depends on the authentication
+	 * mechanism. The durations apply whenever a session is generated or renewed
+	 * without an explicit expiry date.
+	 * 
+	 * @param a_Hash
+	 * ISecureHash object used for authenticate session
+	 * @param a_SharedSecret
+	 * The shared secret with which to sign the sessions
+	 * @param a_DefaultSessionDuration
+	 * The session duration in seconds for authentication mechanisms
+	 * that have no duration of their own
+	 * @param a_authMechanism
+	 * The mechanism used to authenticate users
+	 * @param a_MechanismSessionDurations
+	 * The session durations in seconds (Number) by name of the
+	 * authentication mechanism (String), spelled as it is passed to
+	 * the methods of this class. The table may be empty. It is
+	 * copied, so later changes to it have no effect.
+	 * 
+	 * @throws IllegalArgumentException
+	 * if an entry is not a number of seconds for a mechanism name, or
+	 * if a duration is shorter than one minute
+	 */
+	public UserAuthSessionHelperImplementation(ISecureHash a_Hash,
+			byte[] a_SharedSecret, long a_DefaultSessionDuration,
+			UserAuth a_authMechanism, Hashtable a_MechanismSessionDurations) {
 		theSecureHash = a_Hash;
 		theSharedSecret = a_SharedSecret;
 		defaultSessionDuration = a_DefaultSessionDuration;
 		authMechanism = a_authMechanism;
+		mechanismSessionDurations = copySessionDurations(a_MechanismSessionDurations);
 	}
 
 	/**
@@ -56,7 +109,10 @@
 	 * returns a fully qualified user id under
 	 * "com.quaretec.User.UserID" in AuthData, that id is used.
 	 * @param ExpiryDate
-	 * The date at which an authenticated session will be expired.
+	 * The date at which an authenticated session will be expired. If
+	 * it is null, the session lasts for the duration configured for
+	 * the authentication mechanism, or for the default session
+	 * duration if the mechanism has none.
 	 * @param AuthenticationMechanism
 	 * Authentication mechanism is used to authenticate use
 	 * @param AuthData
@@ -118,7 +174,9 @@
 			int ExpirationStartTimeMinutes = (int) (System
 					.currentTimeMillis() / 60000);
 
-			int ExpirationEndTimeMinutes = (int) (ExpiryDate.getTime() / 60000);
+			// without an expiry date the duration of the mechanism applies
+			int ExpirationEndTimeMinutes = getExpirationEndTimeMinutes(
+					ExpiryDate, AuthenticationMechanism);
 
 			// generate session id
 			session = SerializeSesssion.serializeSession(SessionUUID, UserID,
@@ -179,14 +237,15 @@
 		params.put("com.quaretec.User.Password", EncryptedPassword);
 
 		return authenticateUserAndGenerateSessionID(UserID, ExpiryDate,
-				"Password", params, searchOrder);
+				PASSWORD_MECHANISM, params, searchOrder);
 	}
 
 	/**
 	 * This method is used to return a session id for an authenticated user.
 	 * SessionId is returned only if user is authenticated successfully. The
-	 * session expiration time is set on basis of the default session duration
-	 * given to the constructor.
+	 * session expiration time is set on basis of the session duration
+	 * configured for the Password mechanism, or of the default session duration
+	 * if there is none.
 	 * 
 	 * @return session id for user if user is authenticated successfully.
 	 * 
@@ -213,9 +272,7 @@
 			java.rmi.RemoteException {
 
 		// First, compute expiration times
-		java.util.Date ExpiryDate = new java.util.Date(System
-				.currentTimeMillis()
-				+ defaultSessionDuration * 1000);
+		java.util.Date ExpiryDate = computeExpiryDate(PASSWORD_MECHANISM);
 
 		return authenticateUserAndGenerateSessionID(UserID, EncryptedPassword,
 				ExpiryDate, searchOrder);
@@ -232,7 +289,10 @@
 	 * @param UserID
 	 * The partially or fully qualified user id.
 	 * @param NewExpiryDate
-	 * The date at which the new session will be expired.
+	 * The date at which the new session will be expired. If it is
+	 * null, the new session lasts for the duration configured for the
+	 * authentication mechanism, or for the default session duration
+	 * if the mechanism has none.
 	 * @param AuthenticationMechanism
 	 * The authentication mechamism
 	 * @param AuthData
@@ -313,9 +373,11 @@
 			}
 
 			// set the session start time to current time and the end time to
-			// the requested new expiry date
+			// the requested new expiry date, or to the end of the duration
+			// of the mechanism if no date is requested
 			int NewExpirationStartTimeMinutes = CurrentTimeMinutes;
-			int NewExpirationEndTimeMinutes = (int) (NewExpiryDate.getTime() / 60000);
+			int NewExpirationEndTimeMinutes = getExpirationEndTimeMinutes(
+					NewExpiryDate, AuthenticationMechanism);
 
 			SerializeSesssion.renewSession(sessionID,
 					NewExpirationStartTimeMinutes,
@@ -379,14 +441,15 @@
 		Hashtable params = new Hashtable();
 		params.put("com.quaretec.User.Password", EncryptedPassword);
 		return reAuthenticateExpiredSession(OldSession, UserID, ExpiryDate,
-				"Password", params, searchOrder);
+				PASSWORD_MECHANISM, params, searchOrder);
 	}
 
 	/**
 	 * This method is used to renew a session with an authenticated user. A new
 	 * session id is returned only if user is authenticated successfully. The
-	 * session expiration time is renewed on basis of the default session
-	 * duration given to the constructor.
+	 * session expiration time is renewed on basis of the session duration
+	 * configured for the Password mechanism, or of the default session duration
+	 * if there is none.
 	 * 
 	 * @return A Session id for user if user is authenticated successfully.
 	 * 
@@ -417,10 +480,8 @@
 			com.quaretec.shr.sso.exception.NoServerAvailableException,
 			java.rmi.RemoteException {
 
-		// Fisrt, compute expiration times
-		java.util.Date ExpiryDate = new java.util.Date(System
-				.currentTimeMillis()
-				+ defaultSessionDuration * 1000);
+		// First, compute expiration times
+		java.util.Date ExpiryDate = computeExpiryDate(PASSWORD_MECHANISM);
 
 		return reAuthenticateExpiredSession(OldSession, UserID,
 				EncryptedPassword, ExpiryDate, searchOrder);
@@ -501,8 +562,9 @@
 	/**
 	 * This method is used to return a session id for an authenticated user.
 	 * SessionId is returned only if user is authenticated successfully. The
-	 * session expiration time is set on basis of the default session duration
-	 * given to the constructor.
+	 * session expiration time is set on basis of the session duration
+	 * configured for the Password mechanism, or of the default session duration
+	 * if there is none.
 	 * 
 	 * @return session id for user if user is authenticated successfully.
 	 * 
@@ -614,8 +676,9 @@
 	/**
 	 * This method is used to renew a session with an authenticated user. A new
 	 * session id is returned only if user is authenticated successfully. The
-	 * session expiration time is renewed on basis of the default session
-	 * duration given to the constructor.
+	 * session expiration time is renewed on basis of the session duration
+	 * configured for the Password mechanism, or of the default session duration
+	 * if there is none.
 	 * 
 	 * @return A Session id for user if user is authenticated successfully.
 	 * 
@@ -648,4 +711,95 @@
 				EncryptedPassword, "");
 	}
 
+	/**
+	 * This method is used to compute the end time of a session.
+	 * 
+	 * @return the session expiration end time in minutes
+	 * 
+	 * @param ExpiryDate
+	 * The requested expiry date, or null to use the session duration
+	 * of the authentication mechanism, counted from now
+	 * @param AuthenticationMechanism
+	 * The mechanism with which the user is authenticated
+	 */
+	private int getExpirationEndTimeMinutes(java.util.Date ExpiryDate,
+			String AuthenticationMechanism) {
+		java.util.Date EffectiveExpiryDate = ExpiryDate;
+		if (EffectiveExpiryDate == null) {
+			EffectiveExpiryDate = computeExpiryDate(AuthenticationMechanism);
+		}
+		return (int) (EffectiveExpiryDate.getTime() / 60000);
+	}
+
+	/**
+	 * This method is used to compute the expiry date of a session that starts
+	 * now and for which no expiry date is requested.
+	 * 
+	 * @return the date at which the session will be expired
+	 * 
+	 * @param AuthenticationMechanism
+	 * The mechanism with which the user is authenticated
+	 */
+	private java.util.Date computeExpiryDate(String AuthenticationMechanism) {
+		return new java.util.Date(System.currentTimeMillis()
+				+ getSessionDuration(AuthenticationMechanism) * 1000);
+	}
+
+	/**
+	 * This method is used to find the session duration of an authentication
+	 * mechanism.
+	 * 
+	 * @return the duration configured for the mechanism in seconds, or the
+	 * default session duration if the mechanism has none
+	 * 
+	 * @param AuthenticationMechanism
+	 * The name of the mechanism. It may be null, which has no
+	 * duration of its own.
+	 */
+	private long getSessionDuration(String AuthenticationMechanism) {
+		if (AuthenticationMechanism != null) {
+			Long Duration = (Long) mechanismSessionDurations
+					.get(AuthenticationMechanism);
+			if (Duration != null) {
+				return Duration.longValue();
+			}
+		}
+		return defaultSessionDuration;
+	}
+
+	/**
+	 * This method is used to check and copy the session durations given to the
+	 * constructor.
+	 * 
+	 * @return a new table with the durations in seconds (Long) by
+	 * authentication mechanism (String)
+	 * 
+	 * @param a_Durations
+	 * The durations in seconds (Number) by authentication mechanism
+	 * (String)
+	 */
+	private static Hashtable copySessionDurations(Hashtable a_Durations) {
+		Hashtable Copy = new Hashtable();
+		Enumeration Mechanisms = a_Durations.keys();
+		while (Mechanisms.hasMoreElements()) {
+			Object Mechanism = Mechanisms.nextElement();
+			Object Duration = a_Durations.get(Mechanism);
+			if (!(Mechanism instanceof String)
+					|| !(Duration instanceof Number)) {
+				throw new IllegalArgumentException("Session duration "
+						+ Duration + " for " + Mechanism
+						+ " must be a number of seconds for a mechanism name");
+			}
+			long Seconds = ((Number) Duration).longValue();
+			if (Seconds < MINIMUM_MECHANISM_DURATION) {
+				throw new IllegalArgumentException("Session duration "
+						+ Duration + " for " + Mechanism
+						+ " must be at least " + MINIMUM_MECHANISM_DURATION
+						+ " seconds");
+			}
+			Copy.put(Mechanism, new Long(Seconds));
+		}
+		return Copy;
+	}
+
 }
